Every timeline callback rebuilds the whole window list: one fresh window object per timeline entry, a new list, and a state write. That happens even when the listener receives the very timeline it has just processed. With long playlists this is repeated O(n) work and a needless state update on the player's callback thread. Repeat deliveries of an unchanged timeline should only refresh the current index.

Today the timeline callback `n` always does the full rebuild. It reads `timeline.p()` as the count, allocates an `ArrayList` of that size, and calls `timeline.n(i, new o2.e1_2())` for every index. Then it writes the new list into `windowsState`, and finally recomputes the current index from `b()` and `t()` on the player. Nothing checks whether the incoming timeline is the one the stored list was built from. If the same instance arrives twice, every window is allocated and filled again. `windowsState` also gets a brand-new list with the same content, which probably wakes whatever observes that holder for no reason. For a playlist of 500 entries, two deliveries of the same timeline build 1000 window objects and two lists, where 500 and one would do.

I want to remember the timeline instance whose windows were last stored, in a private field on the listener. When the incoming timeline is that same object, I skip the list rebuild. The index update must still run in every case. The index depends on the player's `b()` and `t()`, not only on the timeline, and this callback is one of the two places that keeps `currentIndexState` current.

I compare by identity rather than comparing window contents. A content check would have to build every window anyway, which is the cost I'm trying to avoid. It would also depend on `o2.e1_2` equality, which I don't know. Identity is cheap and conservative: any different instance, even one with equal content, still triggers a full rebuild, exactly as today.

The one assumption is that a timeline object is not mutated in place after it has been delivered. I believe that holds for these timelines, but it still has to be checked. If it failed, the skip would leave a stale list behind.

The field starts out null, so the first call always rebuilds. An empty timeline on the first call still stores an empty list, as now. I set the field only after `windowsState.setValue` runs, so the field and the stored list stay in step. The listener is only driven from the player's callback thread, so a plain field is enough.

Holding one extra reference to the last timeline costs little, since the stored windows came from it anyway. The constructor and the public fields do not change. `t0_2` and `RecomposeTask` construct the listener with the same five arguments and keep working unchanged.

The comment that says each call stores a new list becomes false, so it needs to say that each rebuild stores a new list. The comment about a new `o2.e1_2` per index stays true for every rebuild.

A test should deliver the same timeline instance twice. It should check that `timeline.n` is called `count` times in total, that `windowsState` is written once, and that `currentIndexState` is written twice. A second test should deliver a different instance with equal content and confirm that the list is rebuilt and written again.

@@ -22,6 +22,10 @@
     public final y.b1_2 windowsState;
     public final PlayerBinder sessionHolder;
     public final y.b1_2 shuffleModeState;
+    /**
+     * The timeline whose windows windowsState currently holds, or null before the first n call.
+     */
+    private o2.f1_2 lastTimeline;
 
     public PlayerStateListener(final v2.s_2 player, final y.b1_2 currentIndexState, final y.b1_2 windowsState, final PlayerBinder sessionHolder, final y.b1_2 shuffleModeState) {
         this.player = player;
@@ -107,17 +111,23 @@
     @Override
     public final void n(final o2.f1_2 timeline, final int reason) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
-        final y.b1_2 windowsState = this.windowsState;
-        final int count = timeline.p();
-        // The list is sized to timeline.p() and filled in index order, so a timeline with 0
-        // windows stores an empty list. Each call stores a new list rather than changing the
-        // previous one.
-        final ArrayList value = new ArrayList<>(count);
-        for (int i = 0; i < count; ++i) {
-            // A new o2.e1_2 is created for every index, so no two n calls receive the same object.
-            value.add(timeline.n(i, new o2.e1_2()));
+        // A call with the very timeline instance whose windows were stored last time skips the
+        // rebuild, since the stored list already came from it; only the index is refreshed.
+        if (timeline != this.lastTimeline) {
+            final y.b1_2 windowsState = this.windowsState;
+            final int count = timeline.p();
+            // The list is sized to timeline.p() and filled in index order, so a timeline with 0
+            // windows stores an empty list. Each rebuild stores a new list rather than changing
+            // the previous one.
+            final ArrayList value = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                // A new o2.e1_2 is created for every index, so no two n calls receive the same
+                // object.
+                value.add(timeline.n(i, new o2.e1_2()));
+            }
+            windowsState.setValue(value);
+            this.lastTimeline = timeline;
         }
-        windowsState.setValue(value);
         int value2;
         if (((o2.g_2) this.player).b() == 0) {
             value2 = -1;
